Taking part of the stack from the papal-hat slot empties it completely. Whatever amount is asked for, the whole stack is handed over. Only the requested number of items should leave the slot, and any rest should stay in it, as other containers behave.

Today `removeItem` reads the current stack and, unless it is empty or `amount` is 0 or less, clears the slot and returns the whole stack. The comment above it states this openly. The `Container` contract expects something else. Callers such as slot-splitting code pass the number of items they want (for a right-click pickup that is usually half the stack) and expect the rest to stay put. The hat itself is probably a single item. But nothing in this class limits the stack size, and a stack of more than one can end up in the attachment through commands or other code. Then a "take some" call silently takes everything.

On the server, `getItem` returns the attachment object itself, so I don't want to shrink or split `current` in place. That would change the stored attachment without going through `setAttached`. Instead I copy it, call `split(amount)` on the copy, and store the shrunken copy as the new remainder through `setItem`. `setItem` already copies on the server and keeps the reference on the client, so both sides end up consistent. `split` clamps to the stack's count. Even so, I keep an explicit branch for `amount >= count` that clears the slot and returns `current` as before, so the common whole-stack case behaves exactly as it does now.

Example: the slot holds 3 items and `removeItem(0, 2)` is called. Today it returns a stack of 3 and the slot becomes empty. Afterwards it returns a stack of 2 and the slot holds 1. With a single hat, `removeItem(0, 1)` returns the hat and empties the slot under both versions, and `removeItem(0, 0)` still returns `ItemStack.EMPTY` and leaves the slot alone. The callers that only read `isWorn` or `stackOf` are unaffected, because a partial removal still leaves a stack of the same item.

A test should pin three cases. A partial removal leaves the remainder's count in the slot. A removal of the full count or more empties it. On the server, the object returned by an earlier `getItem` is not changed by a partial removal. I also rewrite the comment above the method, since it would otherwise be false.

@@ -52,13 +52,21 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // The whole stack is taken whatever amount is asked for, unless amount is 0 or less.
+        // At most amount items are taken; whatever is left stays in the slot. Nothing is taken
+        // when amount is 0 or less.
         ItemStack current = getItem(slot);
         if (current.isEmpty() || amount <= 0) {
             return ItemStack.EMPTY;
         }
-        setItem(slot, ItemStack.EMPTY);
-        return current;
+        if (amount >= current.getCount()) {
+            setItem(slot, ItemStack.EMPTY);
+            return current;
+        }
+        // Split a copy so the stored stack is only ever replaced through setItem.
+        ItemStack remainder = current.copy();
+        ItemStack taken = remainder.split(amount);
+        setItem(slot, remainder);
+        return taken;
     }
 
     @Override
